A proposal's requested time leaves out every science goal whose time can't be estimated, and the caller gets only the sum. A total of 5 h may cover all the goals or only some, and 0 h may mean that no goal uses the array or that every estimate failed.

Callers should be able to learn, along with a total, which goals it includes, which are missing for want of an estimate, and whether it is complete. This is wanted for the per-array time and the 12m non-standard time. The existing totals must keep their results.

Requested time has two public entry points, getTotalRequestedTime for a given array and getTotal12mNonStandardTime, and both hand back whatever the private totalTime returns. That is a bare Time. Inside the loop, four kinds of checked exception mean that a goal has no estimate, and the catch block holds nothing but a comment saying that such a goal counts none. The fact that a goal was skipped is known at that point and is then dropped.

The code admits the consequence itself: the comment before the return says that the total can be lower than the goals' real needs. A reader of the source learns this, but a caller does not. Nothing in the returned value separates a full sum from a short one, and a short one looks just as trustworthy. For a figure that stands for the observing time a proposal asks for, that is a real gap.

Take a proposal with three goals and a request for the 12m array. Say the first goal estimates at 2 h, the second at 3 h, and the third throws UnableToCalculateTimeEstimateException. Today the caller gets 5 h and no more. With the new lines getTotalRequestedTime still gives 5 h, while the detailed result gives 5 h, two goals as estimated, the third goal as lacking an estimate, and false for completeness.

The 7m case is more awkward, because zero has two meanings there. Suppose one goal has useACA true but its calculation fails, and another has useACA false. The present total is 0 h, exactly what a proposal with no ACA goals at all gives. Under the new lines the time is still 0 h, the first goal appears among those without an estimate, and the second appears in neither list, since it never asks for that array.

That second example settles a point of design: three outcomes have to be told apart, not two. A goal can be counted, can fail, or can have no business with the array. In the present if and else-if chain the third outcome simply falls through. Once I record the counted goals after the chain, falling through would wrongly list an uninvolved goal as estimated, so the chain needs a final else that moves on to the next goal.

I return the time and the two lists together in one small immutable result, a nested class named RequestedTime. The obvious alternative is a separate method that returns only the failed goals, but that runs every estimate a second time for a caller who wants both, and the estimates are probably not cheap. It also leaves the total and the list free to disagree if a goal is changed between the two calls. One pass that yields both avoids that.

Another option is to let the failure propagate, or to return null when a goal fails. Either would change what the existing totals do for proposals that contain one unfinished goal, which is surely a common state while a proposal is being written. The documented behaviour is that such a goal counts none, and I want that to hold. The two existing methods therefore keep their signatures and take the time out of the detailed result.

I also consider keeping a field on the proposal with the goals skipped by the last calculation. It would need little code, but its content would depend on which array was asked for most recently, and a later request would silently overwrite it. A result object tied to one request has no such ambiguity, and the proposal itself stays free of calculation state.

The reason for each failure stays out of the result. The comment in the catch block says that the goal's own summary shows why, so the explanation already has a home. What is missing is the pointer to the right goal, and a list of the goals themselves supplies it. Carrying the exceptions as well would add a second public type for information that is available elsewhere.

The result includes the estimated goals as well as the missing ones. With both, a caller can say that a total covers two of the three goals concerned, which can't be worked out from the failures and the proposal's full goal list alone, because goals that don't use the array would inflate the count. Both lists follow the order in which the loop visits the goals, and both are wrapped as unmodifiable, so a caller can't alter the record of how the total came about.

Completeness needs a precise meaning for the empty case. I define it as no goal lacking an estimate, so a proposal with no goals, or with none that use the array, is complete at 0 h. That is the sensible reading, because nothing is missing from that total. A caller who wants to know whether anything contributed can check whether the list of estimated goals is empty.

The bookkeeping must not disturb the sum. The goal goes on the estimated list only after the addition has succeeded, so an exception from either branch skips that step and lands the goal on the other list, and never on both. The same four exceptions are caught as now, and any other failure still leaves the method just as it does today. The arithmetic still starts from a zero Time in hours.

The non-standard 12m total deserves the same treatment, since it runs through the same loop and has the same blind spot. It gets its own detailed counterpart, so the boolean that selects non-standard goals stays private. Goals of other modes appear in neither of its lists, because they are not part of the question. Several comments need attention too: the file's opening description, the notes on the two totals, and the remarks at the catch block and the return, which should now say that a skipped goal is recorded.

A test should pin down the mixed case first: one goal with an estimate and one without, checking the time, both lists, the completeness answer, and that the plain total matches. A second should ask for the 7m array with one goal that fails and one with useACA false, and check that the latter is in neither list. A third should take a proposal without goals and expect 0 h, two empty lists and a complete result. For the non-standard time, a failing goal in MODE_OTHER should be reported and a failing goal in another mode should not.

@@ -3,11 +3,13 @@
  * investigator, its co-investigators and its feedback. The project and the attached documents are
  * linked by reference. When a reference is stored but the object behind it is not set, their
  * getters throw. Requested time is summed over the science goals by totalTime, which asks each
- * goal, or an ObservingTimeCalculator, for its estimate.
+ * goal, or an ObservingTimeCalculator, for its estimate. It returns a RequestedTime, which holds
+ * the sum together with the goals that are in it and those that gave no estimate.
  */
 package alma.obsprep.bo.obsproposal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,53 @@
  */
 public class ObsProposal extends ObsPhase {
 
+	/**
+	 * The time that the science goals of a proposal ask for, with the goals it is made of and the
+	 * goals that are missing from it because their time can't be estimated. A goal that was not
+	 * concerned, for instance because it does not use the array, is in neither list.
+	 */
+	public static class RequestedTime {
+
+		private final Time time;
+
+		private final List<ScienceGoal> estimatedGoals;
+
+		private final List<ScienceGoal> goalsWithoutEstimate;
+
+		private RequestedTime(Time time, List<ScienceGoal> estimatedGoals, List<ScienceGoal> goalsWithoutEstimate) {
+			this.time = time;
+			// Read-only, so the lists always tell how this time came about.
+			this.estimatedGoals = Collections.unmodifiableList(estimatedGoals);
+			this.goalsWithoutEstimate = Collections.unmodifiableList(goalsWithoutEstimate);
+		}
+
+		/** The sum over the estimated goals; 0 h when there are none. */
+		public Time getTime() {
+			return time;
+		}
+
+		/** The goals whose time is in the sum, in the order of the proposal. */
+		public List<ScienceGoal> getEstimatedGoals() {
+			return estimatedGoals;
+		}
+
+		/**
+		 * The goals that should be in the sum but whose time can't be estimated, in the order of
+		 * the proposal.
+		 */
+		public List<ScienceGoal> getGoalsWithoutEstimate() {
+			return goalsWithoutEstimate;
+		}
+
+		/**
+		 * Whether no goal is missing from the sum. This is also true when no goal was concerned
+		 * at all, as nothing is missing then.
+		 */
+		public boolean isComplete() {
+			return goalsWithoutEstimate.isEmpty();
+		}
+	}
+
 	private final alma.entity.xmlbinding.obsproposal.ObsProposal castor;
 
 	private final Investigator principalInvestigator;
@@ -168,21 +217,48 @@
 	 * @return the time the science goals ask of the array: the 12m array in all its
 	 *         configurations, the 7m and total power arrays for the goals that use them; a goal
 	 *         whose time can't be estimated counts none
+	 * @see #getRequestedTimeDetails(Array, boolean)
 	 */
 	public Time getTotalRequestedTime(Array array, boolean adjustForFullPolarization) {
+		return getRequestedTimeDetails(array, adjustForFullPolarization).getTime();
+	}
+
+	/**
+	 * Like getTotalRequestedTime, but also tells which goals the time covers. Use this where a
+	 * total that falls short of the goals' real needs must be recognised.
+	 *
+	 * @return the time the science goals ask of the array, with the goals that are in it and the
+	 *         goals that use the array but whose time can't be estimated
+	 */
+	public RequestedTime getRequestedTimeDetails(Array array, boolean adjustForFullPolarization) {
 		return totalTime(array, adjustForFullPolarization, false);
 	}
 
 	/**
-	 * @return the 12m time of the science goals of a non-standard mode
+	 * @return the 12m time of the science goals of a non-standard mode; a goal whose time can't be
+	 *         estimated counts none
+	 * @see #get12mNonStandardTimeDetails()
 	 */
 	public Time getTotal12mNonStandardTime() {
+		return get12mNonStandardTimeDetails().getTime();
+	}
+
+	/**
+	 * Like getTotal12mNonStandardTime, but also tells which goals the time covers. Goals of a
+	 * standard mode are in neither list.
+	 *
+	 * @return the 12m time of the science goals of a non-standard mode, with the goals that are in
+	 *         it and those whose time can't be estimated
+	 */
+	public RequestedTime get12mNonStandardTimeDetails() {
 		return totalTime(Array.ARRAY_12M, false, true);
 	}
 
-	private Time totalTime(Array array, boolean adjustForFullPolarization, boolean nonStandardOnly) {
+	private RequestedTime totalTime(Array array, boolean adjustForFullPolarization, boolean nonStandardOnly) {
 		// Starts from zero hours, so a proposal with no goals, or none that qualify, gives 0 h.
 		Time total = Time.createTime(0, Time.UNIT_H);
+		List<ScienceGoal> estimated = new ArrayList<ScienceGoal>();
+		List<ScienceGoal> withoutEstimate = new ArrayList<ScienceGoal>();
 		for (ScienceGoal sg : getAbstractScienceGoalScienceGoal()) {
 			PerformanceParameters pp = sg.getPerformanceParameters();
 			// Only goals in MODE_OTHER count when just the non-standard time is asked for.
@@ -196,13 +272,19 @@
 					total = total.plus(sg.getTotalTimeForSGWithoutACA(adjustForFullPolarization));
 				else if (pp.getUseACA() && (array == Array.ARRAY_7M || pp.getUseTP()))
 					total = total.plus(new ObservingTimeCalculator(sg).totalRequestedTime(array, true, adjustForFullPolarization));
+				else
+					// The goal does not use the array, so it is neither counted nor missing.
+					continue;
+				// Reached only when the estimate succeeded, so no goal gets into both lists.
+				estimated.add(sg);
 			} catch (UnableToCalculateTimeEstimateException | InvalidObsProgramParametersException | InvalidFrequencyException
 					| SourceNeverVisibleException e) {
 				// a goal without an estimate counts none; its summary shows why
+				withoutEstimate.add(sg);
 			}
 		}
-		// Each failed estimate has already been skipped by the catch, so the total can be lower
-		// than the goals' real needs.
-		return total;
+		// The catch has left each failed estimate out of the sum, so the total can be lower than
+		// the goals' real needs. The result names the goals that are missing from it.
+		return new RequestedTime(total, estimated, withoutEstimate);
 	}
 }
